When this hardware-number job yields no data, callers get almost no help finding out why. Asking for a result after a failed run, or one with a non-zero service status, throws a bare IndexOutOfBoundsException that names neither the result nor the reason the list is empty. Nothing is logged when a non-zero service status discards the data. If the created service has an unexpected type, a ClassCastException escapes executeSync and no job status is set. Failed runs should set a job status and log the cause, and out-of-range result calls should explain themselves.

Every indexed getter here goes straight through List.get on dataVehicleManufacturerECUHardwareNumber. The list is cleared at the start of executeSync and filled only when the service status code is 0. So there are three ways to end up with an empty list. Service creation can fail, the service can report a non-zero status, or executeSync may never have been called. In all three, getPartNumber(0) fails the same way: ArrayList throws an IndexOutOfBoundsException with only an index and a size. The message does not say which result was asked for, and it does not say why there is nothing there. Someone reading a stack trace from a diagnostic session then has to go back to the log. For a non-zero service status the log holds nothing either, because that branch sets the status code and falls through silently.

There is a second, sharper gap in service creation. The result of createEcuComService is cast to the ZUS6000 service type inside the try, but only EcuComException is caught. If the link hands back a service of another type, for example because the name maps to something else in the service registry, the ClassCastException leaves executeSync. setJobStatus is never reached, so the job has no final status even though the list was cleared. That should be handled like the existing creation failure: log it, set status 3, call setJobStatus and return, leaving the list empty as the comment already promises.

For the getter messages I need to remember why the list is empty. I could re-read the job status code, but I would rather not rely on a parent getter this file does not already call, and a number alone says less than a short reason. So I keep a private String, emptyResultReason, next to the list. Before the first run it says that executeSync has not been called yet. Each run sets it to null right after clearing the list. The EcuComException path sets it to the creation failure plus the exception message, and the new ClassCastException path sets a note that the created service has an unexpected type. A new else branch after the status check sets it to the service status code. That same branch logs a warning, so the discarded data also shows up in the log.

The four getters then go through one private helper, getDataSet(index, resultName). It checks the index against the list size and throws IndexOutOfBoundsException itself with a built message. The message starts with the job class and the result name, then gives the index. With an empty list it says the last run delivered no data sets and adds the reason in parentheses when there is one. With a non-empty list it gives the valid range 0 to size minus one. Keeping the exception type the same matters. Anyone catching IndexOutOfBoundsException today still catches it, and only the message text changes, which is the point of the task. I considered returning null or a default value for a missing data set, but that would silently change results that callers may check. Throwing something other than IndexOutOfBoundsException would break existing handlers.

An example shows the difference. Take a run where the service reports 0 and two data sets. Calling getPartNumber(2) today gives ArrayList's generic message, which carries only the index 2 and the size 2. Afterwards it gives "ReadVehicleManufacturerECUHardwareNumberZUS6000.getPartNumber: index 2 is outside 0 to 1". Now take a run where the service reports status 7. Today getPartNumber(0) again gives only index 0 and size 0, and the log is silent about status 7. Afterwards the log carries a warning with status code 7, and the exception reads "ReadVehicleManufacturerECUHardwareNumberZUS6000.getPartNumber: index 0 requested, but the last run delivered no data sets (service status code 7)".

The status-0 case with zero result sets is an edge case. The reason stays null because nothing went wrong; the service simply had nothing. The message then says only that no data sets were delivered. A negative index also takes the explicit check, and the range or empty message applies the same way. getResultSets stays exactly as it is, since it already answers from the list size.

The one change a caller will notice in behaviour, apart from message texts and the new log lines, is the ClassCastException case. executeSync now returns normally with job status 3 and an empty list instead of throwing. That matches how the existing creation failure is already treated, so it fits the job's contract better than an escaping runtime exception. The new log line follows the German wording of the existing error logs.

The comment on getPartNumber currently says the exception comes from List.get with no separate no-selection case. That becomes false, so I rewrite it to describe the helper's message. The comment on the EcuComException catch about status 3 and the empty list stays true. The comment above the status check about the list staying empty otherwise also stays true.

A test should use a stubbed service with status 0 and two data sets and pin down the range message for index 2. With a non-zero status it should check that the reason carries the status code. It should also check that a getter called before executeSync names the missing call. Finally, a link returning a wrongly typed service should make executeSync return without throwing, with status 3 and getResultSets returning 0.

@@ -29,6 +29,12 @@
    */
   private List<DataECUHardwareNumber> dataVehicleManufacturerECUHardwareNumber = new ArrayList<DataECUHardwareNumber>();
 
+  /**
+   * Why the list is empty after the last run; used in the message of an out-of-range getter call.
+   * Null when the last run did not fail.
+   */
+  private String emptyResultReason = "executeSync has not been called yet";
+
   protected ReadVehicleManufacturerECUHardwareNumberZUS6000( final EcuComDiagLogicalLinkKWP2000 parentLogicalLink ) throws EcuComException {
     super( parentLogicalLink );
   }
@@ -46,6 +52,7 @@
     // Cleared on every run so data sets of an earlier run are not appended to; a run that fails at
     // service creation leaves it empty.
     dataVehicleManufacturerECUHardwareNumber.clear();
+    emptyResultReason = null;
     de.daldazo.ecf.services.kwp2000.ReadVehicleManufacturerECUHardwareNumberZUS6000 readECUHardwareNumber;
 
     // Create services used by this job
@@ -57,6 +64,14 @@
       LOG.error( "ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage() );
       LOG.error( "Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">" );
       // Status 3 as in the parent; the list stays empty.
+      emptyResultReason = "service creation failed: " + e.getMessage();
+      setJobStatusCode( 3 );
+      setJobStatus();
+      return;
+    } catch( ClassCastException e ) {
+      LOG.error( "ECF-Laufzeitfehler (ClassCastException) erkannt: " + e.getMessage() );
+      // Same handling as a failed creation: status 3, the list stays empty.
+      emptyResultReason = "created service has an unexpected type: " + e.getMessage();
       setJobStatusCode( 3 );
       setJobStatus();
       return;
@@ -81,6 +96,9 @@
         dataSet.setResponseFormat( readECUHardwareNumber.getResponseFormat( dataSetIndex ) );
         dataVehicleManufacturerECUHardwareNumber.add( dataSet );
       }
+    } else {
+      emptyResultReason = "service status code " + readECUHardwareNumber.getServiceStatusCode();
+      LOG.warn( "ReadVehicleManufacturerECUHardwareNumberZUS6000: no data sets taken over, " + emptyResultReason );
     }
     setJobStatus();
   }
@@ -94,26 +112,49 @@
   @Override
   @JobResult
   public String getPartNumber( int index ) {
-    // An index outside 0 to getResultSets() - 1 throws IndexOutOfBoundsException from List.get;
-    // there is no separate no-selection case.
-    return dataVehicleManufacturerECUHardwareNumber.get( index ).getPartNumber();
+    // An index outside 0 to getResultSets() - 1 throws IndexOutOfBoundsException whose message
+    // names the result, the index and either the valid range or why the last run gave no data.
+    return getDataSet( index, "getPartNumber" ).getPartNumber();
   }
 
   @Override
   @JobResult
   public String getComponentCodeHW( int index ) {
-    return dataVehicleManufacturerECUHardwareNumber.get( index ).getComponentCodeHW();
+    return getDataSet( index, "getComponentCodeHW" ).getComponentCodeHW();
   }
 
   @Override
   @JobResult
   public String getVarietyKeyHW( int index ) {
-    return dataVehicleManufacturerECUHardwareNumber.get( index ).getVarietyKeyHW();
+    return getDataSet( index, "getVarietyKeyHW" ).getVarietyKeyHW();
   }
 
   @Override
   @JobResult
   public int getResponseFormat( int index ) {
-    return dataVehicleManufacturerECUHardwareNumber.get( index ).getResponseFormat();
+    return getDataSet( index, "getResponseFormat" ).getResponseFormat();
+  }
+
+  /**
+   * Returns the data set at index, or throws an IndexOutOfBoundsException naming the requested
+   * result, the index and the valid range or the reason the last run delivered no data sets.
+   */
+  private DataECUHardwareNumber getDataSet( final int index, final String resultName ) {
+    final int resultSets = dataVehicleManufacturerECUHardwareNumber.size();
+    if( index < 0 || index >= resultSets ) {
+      final StringBuilder message = new StringBuilder();
+      message.append( "ReadVehicleManufacturerECUHardwareNumberZUS6000." ).append( resultName );
+      message.append( ": index " ).append( index );
+      if( resultSets == 0 ) {
+        message.append( " requested, but the last run delivered no data sets" );
+        if( emptyResultReason != null ) {
+          message.append( " (" ).append( emptyResultReason ).append( ")" );
+        }
+      } else {
+        message.append( " is outside 0 to " ).append( resultSets - 1 );
+      }
+      throw new IndexOutOfBoundsException( message.toString() );
+    }
+    return dataVehicleManufacturerECUHardwareNumber.get( index );
   }
 }
